The face-photo test says that saving with calls switched on must first ask for a phone number, but all it checks at that point is the toast. A screen that shows the message and sends the save anyway would still pass, because the later valid save covers it up. Please make the test prove that the refusal is real: with no number, or with one typed and then removed, the message appears, the screen stays open and the stored property does not change. The valid save afterwards must still be checked as it is today.

The part that covers a refused save turns the switch on, presses the save button with no phone entered, and compares the latest toast with 请填写手机号. It then fills in 13900000002 straight away and presses again. The toast is the only evidence that the first press was turned down. The rule being tested has two halves, though: the user is told to enter a phone, and nothing is saved until they do. The second half goes unchecked.

That gap also weakens what follows. The test waits for face::isFinishing and treats it as the sign that the save call succeeded. Suppose the screen loses the early exit after its message. The first press shows the toast and also sends a save. The toast comparison passes, the number goes in, the second press sends a complete save, and the property read back at the end carries the right values. The finishing may even come from the first save, so the wait does not tell the two presses apart.

Take that faulty screen with an empty phone field. Under the present lines the toast text matches, and the next thing checked is the screen finishing after the second press, so the test passes. Under the new lines the property is read as text before the press, the main loop gets time to run, and the test then requires the screen to be open and the text to be equal. A save that went out has either closed the screen or altered the call flag or the face URL, so one of the two checks fails. A correct screen gives the same text twice and goes on to the real save.

I keep the earlier state as a string rather than as the JsonObject that property returns. That method hands back an element of the list in server state, and a save probably changes that element in place. Holding the object would then mean comparing it with itself, which always succeeds. The text is fixed at the moment it is taken. I take it right before each press instead of at the start of the test, so that whatever the upload does to the server does not enter into the comparison.

Timing matters for a check that something did not happen. Reading the property immediately after the click would pass even for the faulty screen, because the request would probably not have arrived yet. So the loop idles first, with a condition that never holds and a bound of 5. This makes the test somewhat slower, which I accept, since without the wait the comparison proves very little.

I also want a second way of having no phone: the number is typed and then removed. A screen that remembers the last number entered, instead of reading the field when save is pressed, would go ahead here with 13900000002 although the field is empty. For this case the toast needs care, because the first refusal leaves the same message behind, and the latest toast would match even if the second press showed nothing. Clearing the recorded toasts before each press means the text has to come from that press; without a new toast the latest text is null and the comparison fails.

Since both cases need the same steps, I put them in one private method next to property and call it twice. A separate test for the refusal is the other option, but it would have to repeat the sign-in, the picker result and the upload to reach the same state. Staying in this flow also shows that a refused screen remains usable: the same activity then takes the number and saves.

The valid save keeps its checks, including the face URL and the call flag of 1. Its comment needs rewording, because finishing now means more: the screen is known to be open after both refusals, so closing belongs to the last press. The description at the top should mention the stronger rule too. The only new import is assertFalse. What I still have to confirm by running it is that the screen asks again once the field is cleared, which I expect, since an untouched empty field already gets the message.

@@ -1,13 +1,15 @@
 /*
  * Drives the face-photo screen for property 501 as a signed-in user. A JPEG written to the cache
  * directory is fed back as the image picker's result. Saving with calls switched on must first ask
- * for a phone number. The property is then read back from the server's state through property,
+ * for a phone number. Until one is given, the screen stays open and the stored property does not
+ * change. After the valid save the property is read back from the server's state through property,
  * which checks that the stored face URL serves the same 8x8 image and that the phone and the call
  * flag were saved.
  */
 package com.frame.project.modules.accesscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,19 @@
         assertEquals(2, grid.getChildCount());
         assertTrue(grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
 
-        // calls on: a phone is needed
+        // calls on: a phone is needed, and nothing is saved without one
         SwitchButton calls = face.findViewById(R.id.switch_button);
         calls.setChecked(true);
+        assertSaveAsksForPhone(face);
+        // a number typed and then removed counts as none
+        EditText phone = face.findViewById(R.id.et_phone);
+        phone.setText("13900000002");
+        phone.setText("");
+        assertSaveAsksForPhone(face);
+        phone.setText("13900000002");
         face.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) face.findViewById(R.id.et_phone)).setText("13900000002");
-        face.findViewById(R.id.btn_sure).performClick();
-        // The screen finishing is the sign that the save call succeeded.
+        // The screen was still open after the refused presses, so its finishing now is the sign
+        // that this save call succeeded.
         assertTrue("saved on the stand-in", idleUntil(face::isFinishing));
         JsonObject saved = property("501");
         assertTrue(saved.toString(), saved.get("face_url").getAsString().contains("/upload/"));
@@ -92,6 +99,23 @@
         assertEquals(8, ImageIO.read(new ByteArrayInputStream(served(saved.get("face_url").getAsString()))).getWidth());
         assertEquals("13900000002", saved.get("mobile").getAsString());
         assertEquals(1, saved.get("is_call").getAsInt());
+    }
+
+    /**
+     * Presses save and expects only a request for a phone number: the screen stays open and the
+     * server keeps property 501 exactly as it was before the press.
+     */
+    private void assertSaveAsksForPhone(AddFaceUrlActivity face) {
+        // Kept as text, because a save may change the object in server state in place.
+        String before = property("501").toString();
+        // A toast from an earlier press must not pass for the one expected here.
+        ShadowToast.reset();
+        face.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // A save wrongly sent along with the toast gets time to arrive before the state is compared.
+        idleUntil(() -> false, 5);
+        assertFalse("still open without a phone", face.isFinishing());
+        assertEquals(before, property("501").toString());
     }
 
     /**
